The About screen only looks at the app config once, when it opens. If the config has not been loaded yet, the QQ and email rows keep their placeholder text and tapping the email row does nothing, with no feedback, even after the config arrives later. If the config has an empty email, the tap copies nothing but still says the email was copied. The email row should always respond. It should pick up a config that arrives after the screen opened, refresh the contact rows, and tell the user to try again when there is no email to copy.

Right now onInit calls appManager.config() a single time and keeps the result in a local variable. The version text is set unconditionally. Only when that config is non-null does it fill tv_qq and tv_email and attach a click handler to rl_action_email that copies config.getServiceEmail() to the clipboard and shows the confirmation toast. The other three rows (QQ support, register, privacy) are wired up regardless of the config.

The weakness comes from taking a snapshot at open time. The app manager's config is probably filled by a network call somewhere else, so it may well still be null when the user opens this screen shortly after launch. In that case the email row never gets a handler at all, and it stays dead for the life of the activity, even if the config shows up a second later. The user taps it and nothing happens, with no hint of why. A second case is a config that exists but has an empty or null service email. The handler then puts that empty value on the clipboard and still toasts "邮箱已经复制到粘贴板！", which is simply untrue.

I want the email row to be wired up every time, and to look the config up again at the moment of the tap rather than relying on the value captured in onInit. That one move fixes the dead-row case without anything else in the program having to notify this screen. I also considered re-reading the config when the activity comes back to the foreground. But that depends on lifecycle hooks of the base class, which I would still have to check. The tap is the moment the user actually needs the value, so resolving it there is the most direct fix and stays entirely within this file.

I am splitting the work into two private helpers. showContacts takes a config, returns early on null, and otherwise sets tv_qq and tv_email exactly as the old if-block did. The old block's behaviour at open time is therefore unchanged: with a config the rows are filled, and without one they keep their layout text. copyServiceEmail reads appManager.config() fresh and calls showContacts with it, so the rows catch up as soon as a config exists. It then checks the email. If there is no config, or the email is null or blank after trimming, it shows a try-again toast and returns. Otherwise it copies the email and shows the existing confirmation toast with its text unchanged.

I deliberately leave showContacts setting both texts even when a value is empty, because that is what the old code did and the task is about the tap, not about the row text. I also do not touch the QQ value's type. I only pass it to text() as before. The email check does assume getServiceEmail returns a String, which the existing clipboardText call already relies on.

A first example: the screen opens while appManager.config() is still null, and the config arrives later. Under the present lines the rows show their layout placeholders and a tap on the email row does nothing at all, no matter how long the user waits. Under the new lines the rows also start with placeholders. But the first tap after the config arrives fills tv_qq and tv_email from it, copies the email and shows "邮箱已经复制到粘贴板！". A tap before it arrives shows "暂未获取到客服邮箱，请稍后再试！" instead of silence.

A second example: the config is present but getServiceEmail returns an empty string. Today tv_email is set to empty, the clipboard receives an empty string and the success toast appears. With the change tv_email is still set to empty at open, as before. The tap now shows the try-again toast and leaves the clipboard alone.

Other things to mend: the header comment says onInit reads the config once and that the copy-email action depends on it. The second stops being true, so I am rewriting that paragraph to describe the tap-time lookup. The inline comment above the old if-block, which says tapping the email row does nothing without a config, also goes. The AppConfigModel import stays in use in both helpers. The public static open(MQManager) method is untouched, so the existing AboutActivity.open($) call from the profile fragment keeps working. The three config-independent handlers and their comment stay exactly as they are.

A test should pin down four things. First, with a null config at init and a valid config installed before the tap, the tap copies that config's email and fills both rows. Second, with a null config at tap time, the clipboard is untouched and the try-again toast is shown. Third, a blank or whitespace-only email is treated the same as a missing one. Fourth, with a valid config present from the start, the init-time texts and the copy behaviour match what the screen did before.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows the app version and the support contacts, and links to support chat,
- * registration and privacy pages. onInit reads the app config once from the app manager. It fills
- * the version text unconditionally, while the QQ and email texts and the copy-email action depend
- * on that config.
+ * registration and privacy pages. onInit fills the version text unconditionally and shows the QQ
+ * and email texts from the app config if the app manager already has one. The copy-email action
+ * reads the config again at tap time, so a config that arrives after the screen opened still
+ * fills the contact rows and can be copied.
  */
 package com.mimevan.excel.main.activity;
 
@@ -48,22 +49,17 @@
 
         showNavBar("关于我们", true);
 
-        AppConfigModel config = appManager.config();
-
         // The version is shown with a V prefix, for example app version 2.3.1 becomes V2.3.1.
         tv_version.text("V" + $.appVersion());
 
-        // With no config loaded, the QQ and email rows keep their layout text and tapping the
-        // email row does nothing.
-        if (null != config) {
-            tv_qq.text(config.getServiceQQ());
-            tv_email.text(config.getServiceEmail());
-            // Copies the email into the clipboard and confirms it with a toast.
-            rl_action_email.click($1 -> {
-                $.clipboardText(config.getServiceEmail());
-                $.toast("邮箱已经复制到粘贴板！");
-            });
-        }
+        // With no config loaded yet, the QQ and email rows keep their layout text until a later
+        // tap on the email row finds one.
+        showContacts(appManager.config());
+
+        // The email row is wired up even without a config; the tap looks the config up again.
+        rl_action_email.click($1 -> {
+            copyServiceEmail();
+        });
 
         // These three actions do not depend on the config, so they are wired up even when it is
         // missing.
@@ -79,6 +75,35 @@
         });
     }
 
+    /**
+     * Fills the QQ and email rows from the given config. A missing config leaves both rows with
+     * the text they already have.
+     */
+    private void showContacts(AppConfigModel config) {
+        if (null == config) {
+            return;
+        }
+        tv_qq.text(config.getServiceQQ());
+        tv_email.text(config.getServiceEmail());
+    }
+
+    /**
+     * Copies the support email into the clipboard and confirms it with a toast. The config is
+     * read at tap time and the contact rows are refreshed from it. Without a config or with a
+     * blank email the user is asked to try again later instead of getting an empty clipboard.
+     */
+    private void copyServiceEmail() {
+        AppConfigModel config = appManager.config();
+        showContacts(config);
+        String email = null == config ? null : config.getServiceEmail();
+        if (null == email || email.trim().isEmpty()) {
+            $.toast("暂未获取到客服邮箱，请稍后再试！");
+            return;
+        }
+        $.clipboardText(email);
+        $.toast("邮箱已经复制到粘贴板！");
+    }
+
     @Override
     protected int onLayout() {
         return R.layout.activity_about;
